Sets whose elements compare by entity id can stay unloaded for single-element changes, but bulk operations still load too much. `addAll` and `removeAll` with another id-compared collection walk that collection's iterator, which loads it from the database. `removeAll(this)` on an unloaded set loads it and then removes during its own iteration. `equals` always loads both sides. Adding something that is not an entity records a bogus id 0 that a later load asks for. Bulk changes and comparisons between id-compared sets should work on ids alone, and non-entities should never be recorded as ids.

The set keeps two representations. While `state` is NOT_RESOLVED and `loids` is non-null, `canApplyUnresolved` holds. If `equalsById` is also set, `canApplyEqualsById` holds, and `add`, `contains` and `remove` work on the `LongSet` of ids without calling `preRead`. `containsAll` and `retainAll` go one step further. When the other collection is a `LoidAwareCollection` and an `OptimizableTrackedCollection` reporting `equalsById()`, they take its ids from `getLoids()` and compare them in one call. That matters because `getLoids()` on another unloaded set answers from its own `LongSet` and never touches the database.

`addAll` and `removeAll` lack that shortcut. In the id-compared branch they run a plain for-each over `c`. If `c` is another unloaded id-compared set, that loop calls its `iterator()`, which calls `preRead` and fetches every entity through the `ResolveHelper`. It does this only so the loop can ask each entity for the id it already held. Take this set with ids {5, 7} and another unloaded id-compared set with ids {7, 9}. Today `addAll(other)` loads both entities of `other`, then calls `addEqualsById` for each. 7 is present, 9 is added, and the call returns true with the attribute marked dirty. The outcome is right, but `other` has been loaded for nothing.

The self case is worse. `removeAll(this)` on an unloaded id-compared set enters the id branch and then iterates `this`. The iteration loads the set, so `loids` becomes null and `state` becomes RESOLVED. Each `remove(elt)` inside the loop then finds `canApplyEqualsById` false, goes through `preWrite` and `super.remove`, and changes the `HashSet` that the running iterator walks. That very likely ends in a ConcurrentModificationException after the first element. Using the other side's ids avoids this. For `this`, `getLoids()` returns `loids.toArray()`, a copy, so removing from `loids` while walking that array is safe and the set ends up empty.

`equals` calls `preRead` unconditionally and defers to `HashSet`. The defining promise of `equalsById` is that two elements are equal exactly when their ids match. So two id-compared sets hold equal elements exactly when they hold the same ids, and loading is not needed to decide that.

The last gap is in `add`. In the id branch, `addEqualsById` calls `forcedLoid`, which returns 0 for anything that is not `PersistenceCapable`, null included, and the 0 goes into `loids`. With ids {5, 7}, `add("x")` today gives {0, 5, 7}. It reports true and marks the attribute dirty. `size()` then says 3, and the next load asks the `ResolveHelper` for id 0. `contains` and `remove` treat such values as id 0 too, but that is harmless there: no entity in the set has id 0, so they answer false, which is correct. Only `add` corrupts state.

I want one rule in one place: a helper that returns the other collection's ids when that collection is id-compared and exposes them, and null otherwise. Its test is the one `containsAll` and `retainAll` already write out inline. `containsAll`, `retainAll`, `addAll`, `removeAll` and `equals` all call it, so the condition cannot drift between them. `containsAll` and `retainAll` keep exactly their present behaviour and only read more simply.

For `addAll`, the ids from the other side need one more check. An unloaded other set only holds real ids. A loaded id-compared set answers `getLoids()` through `CollectionConverter`, and that probably yields 0 for an entity that has not been persisted yet. Today the per-element path persists such an entity in `forcedLoid` before recording its id. A bulk merge would skip that and record 0. So the bulk merge runs only when none of the other ids is 0. Otherwise `addAll` falls back to element by element, and the persist step stays where it is. The merge marks the attribute dirty once, and only if at least one id was new. That matches what the per-element loop reports through its return value.

`removeAll` needs no such check. `loids` never holds 0 once `add` stops recording non-entities, so a 0 on the other side simply matches nothing. The bulk removal also marks dirty once, only when something was removed. When the other collection is not id-compared, the old per-element loop stays, including its per-removal `markDirty`.

For `add` I considered rejecting non-entities with an exception. That would break callers who today can put anything into a loaded set. The honest fallback is the ordinary path. When the element is not `PersistenceCapable`, `add` calls `preWrite`, which loads the set and marks it dirty, and then `super.add`. With ids {5, 7}, `add("x")` then leaves three elements in memory: the two loaded entities and `"x"`. No id 0 is recorded.

`addAll`'s per-element path now goes through `add` rather than `addEqualsById`, so the same rule applies per element. If a non-entity turns up partway through, that `add` loads the set, and the remaining elements find `canApplyEqualsById` false and take the loaded path on their own. The expression keeps the call before the `||`, so no element is skipped once `modified` is true.

For `equals`, the shortcut applies only when this set is unloaded and id-compared, the argument is a `Set`, and the helper returns ids. Everything else still calls `preRead` and `super.equals`, so a loaded set, a disconnected set and comparisons with plain sets behave as before. The result is "same number of ids and all of them held", the set-equality rule `AbstractSet` itself uses. If the other side reports a 0 for an unpersisted entity, `loids` cannot contain it and the answer is false. That is correct, since this set holds only persisted entities. Comparing the set with itself gives true through its own id copy.

`hashCode` has to stay as it is. It is defined over the elements' own hash codes, which ids cannot reproduce. The comment above `toArray` that groups `equals` with the always-loading methods becomes false and needs mending, and so do the comments in `add`, `addAll`, `containsAll` and `removeAll` and the class header. The `addEqualsById` example with id 0 stays true: an entity with id 0 is still persisted first.

`java.util.Set` becomes a new import for the `instanceof` test in `equals`. Both constructors used by the factory are untouched.

A test should cover the following. `addAll` and `removeAll` between two unloaded id-compared sets leave both unloaded, give the expected ids and return values, and mark dirty at most once. `removeAll(this)` empties an unloaded set without an exception. `add` of a non-entity loads the set and records no 0. `addAll` from a loaded set holding an unpersisted entity still persists it. `equals` between two unloaded id-compared sets with the same or different ids answers without any `ResolveHelper` read.

@@ -4,7 +4,10 @@
  * ResolveHelper and fills the HashSet. Writes go through preWrite, which loads the set and then
  * marks the owning attribute dirty. When equalsById is set and the set is still unloaded,
  * membership tests and changes work on the ids alone, so adding, removing or testing entities
- * needs no load. The state field decides which path runs and what a disconnected set may do.
+ * needs no load. Bulk changes and comparisons with another id-compared collection that exposes its
+ * ids use those ids directly, so neither side is loaded. Elements that are not entities have no
+ * id, so adding one always loads the set. The state field decides which path runs and what a
+ * disconnected set may do.
  */
 package com.bralevo.jpa.core.tracked;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Spliterator;
 
 import javax.persistence.EntityManager;
@@ -167,8 +171,10 @@
     }
 
     public boolean add(Object o) {
-        // Unloaded id-compared sets record the new element's id without loading.
-        if (canApplyEqualsById()) {
+        // Unloaded id-compared sets record the new element's id without loading. Anything that is
+        // not an entity, null included, has no id to record, so the set is loaded and the element
+        // added as it is instead of recording id 0.
+        if (canApplyEqualsById() && o instanceof PersistenceCapable) {
             return addEqualsById(o);
         } else {
             preWrite();
@@ -178,11 +184,30 @@
 
     public boolean addAll(Collection<?> c) {
         if (canApplyEqualsById()) {
+            long[] otherLoids = idComparedLoids(c);
+            if (otherLoids != null && !containsUnassignedLoid(otherLoids)) {
+                // Both collections compare by id and every element already has one, so the ids
+                // are merged without iterating, and so loading, the other collection; the
+                // attribute is marked dirty once, only when an id was new.
+                boolean merged = false;
+                for (long otherLoid : otherLoids) {
+                    if (!loids.contains(otherLoid)) {
+                        loids.add(otherLoid);
+                        merged = true;
+                    }
+                }
+                if (merged) {
+                    owner.markDirty(absAttrNo);
+                }
+                return merged;
+            }
             boolean modified = false;
             for (Object object : c) {
                 // The call comes first so every element is added even after an earlier one has
-                // already changed the set.
-                modified = addEqualsById(object) || modified;
+                // already changed the set. Going through add lets unsaved entities be persisted
+                // for their id; an element that is not an entity loads the set, and the
+                // remaining elements then take the loaded path.
+                modified = add(object) || modified;
             }
             return modified;
         } else {
@@ -217,12 +242,10 @@
     public boolean containsAll(Collection<?> c) {
         if (canApplyEqualsById()) {
             // When the other collection is also id-compared and exposes its ids, they are checked
-            // in one call instead of element by element.
-            if (c instanceof LoidAwareCollection && c instanceof OptimizableTrackedCollection &&
-                    ((OptimizableTrackedCollection)c).equalsById()) {
-
+            // in one call instead of element by element, so that collection is not loaded either.
+            long[] otherLoids = idComparedLoids(c);
+            if (otherLoids != null) {
                 // both collections' items compared only by loid
-                long[] otherLoids = ((LoidAwareCollection)c).getLoids();
                 return loids.containsAll(otherLoids);
             }
             for (Object elt : c) {
@@ -276,6 +299,23 @@
 
     public boolean removeAll(Collection<?> c) {
         if (canApplyEqualsById()) {
+            long[] otherLoids = idComparedLoids(c);
+            if (otherLoids != null) {
+                // Both collections compare by id, so the other side's ids are removed without
+                // iterating it. The ids are a copy, which also makes removeAll(this) safe; the
+                // attribute is marked dirty once, only when an id was removed.
+                boolean removedIds = false;
+                for (long otherLoid : otherLoids) {
+                    if (loids.contains(otherLoid)) {
+                        loids.remove(otherLoid);
+                        removedIds = true;
+                    }
+                }
+                if (removedIds) {
+                    owner.markDirty(absAttrNo);
+                }
+                return removedIds;
+            }
             boolean removedAny = false;
             for (Object elt : c) {
                 // remove is called first so every element is processed; each removal marks the
@@ -291,11 +331,9 @@
 
     public boolean retainAll(Collection<?> c) {
         if (canApplyEqualsById()) {
-            if (c instanceof LoidAwareCollection && c instanceof OptimizableTrackedCollection &&
-                    ((OptimizableTrackedCollection)c).equalsById()) {
-
+            long[] otherLoids = idComparedLoids(c);
+            if (otherLoids != null) {
                 // both collections' items compared only by loid
-                long[] otherLoids = ((LoidAwareCollection)c).getLoids();
                 boolean retainedChanged = loids.retainAll(otherLoids);
                 if (retainedChanged) {
                     owner.markDirty(absAttrNo);
@@ -343,8 +381,8 @@
     }
 
     public Object[] toArray() {
-        // toArray, toString, equals, spliterator and hashCode all load the set first so they see
-        // every element.
+        // toArray, toString, spliterator and hashCode all load the set first so they see every
+        // element; equals does too unless both sides can be compared by id.
         preRead();
 
         return super.toArray();
@@ -363,6 +401,15 @@
     }
 
     public boolean equals(Object o) {
+        if (canApplyEqualsById() && o instanceof Set) {
+            long[] otherLoids = idComparedLoids((Collection<?>) o);
+            if (otherLoids != null) {
+                // Both sets count elements as equal when their ids match, so they are equal when
+                // they hold the same ids; neither side is loaded. An unsaved entity on the other
+                // side reports id 0, which this set never holds, so the answer is then false.
+                return otherLoids.length == loids.size() && loids.containsAll(otherLoids);
+            }
+        }
         preRead();
 
         return super.equals(o);
@@ -434,6 +481,32 @@
         return state == ResolvedState.NOT_RESOLVED && loids != null;
     }
 
+    /**
+     * Returns the ids of the given collection when its elements are compared by id as well and it
+     * exposes them, so they can be used without iterating, and so loading, that collection;
+     * returns null when its elements have to be looked at one by one.
+     */
+    private static long[] idComparedLoids(Collection<?> c) {
+        if (c instanceof LoidAwareCollection && c instanceof OptimizableTrackedCollection &&
+                ((OptimizableTrackedCollection) c).equalsById()) {
+            return ((LoidAwareCollection) c).getLoids();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the ids is 0, as reported for entities that are not persisted yet,
+     * which have to go through add one by one so they are persisted first.
+     */
+    private static boolean containsUnassignedLoid(long[] ids) {
+        for (long id : ids) {
+            if (id == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean addEqualsById(Object o) {
         // With ids {5, 7}, adding an entity with id 7 returns false and leaves the attribute
         // clean, while one with id 0 is first persisted, then its id is read again, added, and the
